Marks drawn on a picture are easily lost. The toolbar arrow closes the screen at once, even when the drawing has not been saved, and the system back key never hands an uploaded picture's id and URL to the caller. Please make both ways out behave alike: return the same result, and when there are unsaved marks, first ask whether to save and leave, leave without saving, or keep editing. Choosing to save should close the screen only once the upload succeeds. An upload the server rejects currently ends in silence; the user should be told.

The exit code assumes that whoever leaves is finished. The method quit packs the current id, URL and old id into an intent, returns RESULT_OK and closes the screen, and its own comment says it runs from the toolbar's back arrow. Nothing in it asks whether the drawing has been saved. Someone who draws for several minutes and taps the arrow loses all of it without a word.

The system back key has a different fault. The header comment speaks only of the toolbar as the way that returns the ids and the URL. On the platform's default path, back finishes the activity with a cancelled result, so a picture that was just uploaded never reaches the caller. The base class could have its own back handling, which still has to be checked, but since the result is built in quit, the key has to come through there too.

So I keep quit as the single entry for leaving and move the part that builds the result into its own method, returnResult. The toolbar listener can go on calling quit, and onBackPressed calls it as well. With nothing unsaved, quit goes straight to returnResult, so the arrow behaves as it does now for a user who only looked at the picture. The back key now reports RESULT_OK even when nothing was uploaded, with a null new id, exactly as the arrow already does. A caller that copes with the arrow should therefore cope with the key.

The harder question is what counts as unsaved. The cheapest answer is to ask whenever the cancel, save and send bar is on screen, but saving leaves that bar up, so a user who has just saved would be told that the work is about to be lost. A plain boolean set by drawing and cleared by a successful upload is better, yet it goes wrong when a stroke is added while an upload is running: the reply would clear the flag for a stroke the uploaded file does not contain.

I use two counters instead. markCount goes up for each touch that starts on the drawing area in edit mode, and settledMarkCount remembers how far the last successful upload or cancel reached. There are unsaved marks when the first is greater than the second. uploadImage notes markCount on entry, and the reply settles only that number. Because the upload begins in the same main-thread pass as the capture, the noted number matches what is in the file.

Take three strokes followed by a save. The upload starts with markCount at 3, and success sets settledMarkCount to 3, so leaving closes at once. If a fourth stroke lands before the reply, markCount is 4 when settledMarkCount becomes 3, and the question is asked. Under the present lines both cases close immediately, and in the second the fourth stroke vanishes.

Cancel clears the drawing history, so afterwards nothing is left to lose. I set settledMarkCount to markCount there rather than putting both back to zero. If an upload of three marks is still running when the user cancels at five, zeroing would let the late reply raise the settled number to 3, and the next three strokes would pass as saved. With both at 5 and a Math.max on the reply, the settled value stays at 5 and the next stroke, the sixth, is seen as unsaved. I leave cancel itself without a question, because that button already says what it does.

To notice strokes I count in dispatchTouchEvent on the activity. Attaching a touch listener to the DrawView looks more direct, but the view probably manages its own touches that way, and a second listener could replace the first and stop drawing altogether. Watching at activity level and then passing the event on to super leaves the view's handling alone. The event's coordinates are relative to the window, as is the rectangle from getGlobalVisibleRect, so the two can be compared directly.

Only ACTION_DOWN counts, so one stroke is one mark however far the finger travels. The test on tvCancel.isShown keeps touches made before editing from counting. This leans slightly towards asking too often: a tap that draws nothing visible still counts as a mark. An unnecessary question costs one tap, while a missed one costs the drawing, so I accept that. If the button bar happens to overlap the drawing area, a tap on send could count too, which is worth a look on a device.

The dialog offers three ways on. Leaving directly calls returnResult, which still hands back the id and URL of any earlier upload. Continuing needs no listener, because dismissing the dialog is enough. Saving and leaving cannot close the screen straight away, since the upload is asynchronous and the result needs the server's values. It must go through the ordinary save and wait for the reply.

That intention also has to survive the permission request, which may sit between the tap and the actual save. I keep it in the field leaveAfterSave, written at the top of saveImageClick on every save: false from the save button, true from the dialog. Since each save states its own intention, no failure path has to reset the field. If a first attempt fails with the value true and the user then taps the ordinary save button, the value is false again before anything else happens. uploadImage copies it into a local, so a later save cannot change what a running upload will do.

When the reply is a success, imgUrl and imgId are already set before the screen closes, so the returned intent carries the new values. I close only if no unsaved marks remain at that moment. If the user kept drawing during the upload, the screen stays open and those marks are still there. Opening a second dialog from the callback would be possible, but a network reply can arrive after the activity has gone, and showing a dialog then is a risk I do not need.

A reply without code 1000 currently only stops the loader. That was already thin for the save button, and it becomes confusing once a user has chosen to save and leave: the screen simply stays, with no reason given. I show a short message that the upload failed and should be retried. It appears for every save, not just the one made on leaving, because a rejected upload means the same thing in both cases. The settled count does not move, so the next attempt to leave asks again.

The screen is started through an Intent, the generated binding calls onViewClicked, and a test calls onRequestPermissionsResult directly; none of these signatures change, and in that direct call leaveAfterSave has its default of false. Tests should pin down that leaving with no marks returns RESULT_OK from both the arrow and the key, that a touch on the drawing area in edit mode brings up the dialog while the same touch before editing does not, and that cancel makes leaving quiet again. With a stubbed upload, they should also check that a success closes the screen only when leaving was chosen, that a rejected reply keeps it open, and that a stroke made between the request and its reply still counts as unsaved.

@@ -3,15 +3,19 @@
  * URL through Glide with memory and disk caching off, scales the bitmap to the DrawView's size and
  * sets it as the background. The editor button swaps the button bar and turns history on. Saving
  * captures the drawing as a bitmap, writes a JPEG to external storage, adds it to the gallery and
- * uploads it, after which imgUrl and imgId hold the server's values. Leaving through the toolbar
- * returns both ids and the URL to the caller.
+ * uploads it, after which imgUrl and imgId hold the server's values. Leaving through the toolbar or
+ * the system back key returns both ids and the URL to the caller; if there are marks that no upload
+ * covers yet, the user is asked first whether to save them.
  */
 package net.telvevio.xiaobihuan.modules.draw_view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -119,6 +124,21 @@
     public static final String INTENT_KEY_IMG_ID_OLD = "id_old";
     //申请读写外部存储权限返回码
     private final int REQUEST_STORAGE_PERMISSIONS = 1001;
+
+    /**
+     * Counts the touches that began on the DrawView in edit mode; it only ever grows.
+     */
+    private int markCount;
+    /**
+     * The part of markCount that needs no more care, because a successful upload contains those
+     * marks or cancel threw them away. Marks are unsaved while markCount is greater.
+     */
+    private int settledMarkCount;
+    /**
+     * Whether the screen should close once the save in progress has been uploaded. Every save sets
+     * it anew, so a failed save leaves nothing behind for the next one.
+     */
+    private boolean leaveAfterSave;
 
 
     @Override
@@ -202,10 +222,64 @@
 
 
     /**
-     * Returns RESULT_OK with the current id, URL and old id, then closes the screen; it runs from
-     * the toolbar's back arrow.
+     * Leaves the screen; it runs from the toolbar's back arrow and the system back key. With unsaved
+     * marks it asks first, otherwise it returns the result at once.
      */
     private void quit() {
+        if (!hasUnsavedMarks()) {
+            returnResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片尚未保存")
+                .setMessage("退出后未保存的标记将丢失，是否先保存？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes later, when the upload has succeeded.
+                        saveImageClick(true);
+                    }
+                })
+                .setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedMarks() {
+        return markCount > settledMarkCount;
+    }
+
+    @Override
+    public void onBackPressed() {
+        quit();
+    }
+
+    /**
+     * Counts a mark for each touch that starts on the DrawView while the editing buttons are shown.
+     * The event is always passed on, so drawing itself is not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && tvCancel.isShown()) {
+            // Both the rectangle and the event's position are relative to the window.
+            Rect drawArea = new Rect();
+            if (drawView.getGlobalVisibleRect(drawArea)
+                    && drawArea.contains((int) ev.getX(), (int) ev.getY())) {
+                markCount++;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns RESULT_OK with the current id, URL and old id, then closes the screen.
+     */
+    private void returnResult() {
         Intent intent = new Intent();
         intent.putExtra(INTENT_KEY_IMG_ID, imgId);
         intent.putExtra(INTENT_KEY_IMG_URL, imgUrl);
@@ -241,9 +315,11 @@
                 switchShow();
                 drawView.clearHistory();
                 drawView.setHistorySwitch(false);
+                // The marks are gone on purpose, so leaving needs no question about them.
+                settledMarkCount = markCount;
                 break;
             case R.id.tv_save:
-                saveImageClick();
+                saveImageClick(false);
                 break;
             case R.id.tv_send:
                 // From API 23 the write permission is asked for at run time and the capture is
@@ -297,9 +373,12 @@
 
     /**
      * Saves at once when both storage permissions are held; otherwise it asks for them, and
-     * onRequestPermissionsResult goes on to saveToGallery when they are granted.
-     */
-    private void saveImageClick() {
+     * onRequestPermissionsResult goes on to saveToGallery when they are granted. With leaveWhenSaved
+     * the screen closes after a successful upload; the wish is kept in a field so that it outlasts
+     * the permission request.
+     */
+    private void saveImageClick(boolean leaveWhenSaved) {
+        leaveAfterSave = leaveWhenSaved;
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             saveToGallery();
@@ -413,10 +492,13 @@
     /**
      * Sends the file as multipart part "UploadForm[file]", with the saved access token as a
      * plain-text part, through Retrofit's enqueue, whose callbacks run on the main thread. Only a
-     * body with code 1000 updates imgUrl and imgId and shows success; other replies just stop the
-     * loader.
+     * body with code 1000 updates imgUrl and imgId, settles the uploaded marks and shows success;
+     * other replies stop the loader and show a failure toast.
      */
     private void uploadImage(File imageFile) {
+        // Marks made after this point are not in the file, so the reply must not settle them.
+        final int uploadedMarkCount = markCount;
+        final boolean leaveWhenUploaded = leaveAfterSave;
         startLoading();
         String accessToken = SpUtil.getString(this, Constant.ACCESSTOKEN, "");
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
@@ -431,7 +513,15 @@
                     ImageResposeBean result = response.body().getResult();
                     imgUrl = result.getPic_url();
                     imgId = result.getId();
+                    // Cancel may have settled more marks while the upload was running.
+                    settledMarkCount = Math.max(settledMarkCount, uploadedMarkCount);
                     ToastUtil.show(getContext(), "图片保存成功！");
+                    // Marks added during the upload keep the screen open.
+                    if (leaveWhenUploaded && !hasUnsavedMarks()) {
+                        returnResult();
+                    }
+                } else {
+                    ToastUtil.show(getContext(), "上传图片失败，请重试");
                 }
             }
 
